Dragging the "Drop all" button with the right mouse button places it wherever the cursor happens to stop, to the pixel. There is no help for lining it up with the inventory or container panel, so it ends up a pixel or two off the panel edge or off its own default spot above the panel. Getting it back to the default spot is all-or-nothing via middle click. While dragging, the button should stick to the panel's edges, inside or just outside, with a visible hint of which edge it sticks to. Holding Shift should still allow free placement.

Today a drag works like this. `beforeRender` polls the right mouse button each frame while `moving` is set. It takes the cursor minus the grab offset, clamps that to the screen and stores the result relative to the panel corner returned by `gui()`. There is nothing between the raw cursor position and the stored offset, so the saved position is exactly where the hand stopped. A button meant to sit flush against the top of the panel, or aligned with its right edge, almost never lands there exactly. The only precise placement available is the automatic spot, and reaching it throws the custom position away.

The file already has what snapping needs. Positions are kept relative to the panel corner, `GUI_W` gives the assumed panel width, and the fallback in `gui()` assumes a height of 166. The auto spot is `GUI_W - width` horizontally and `-(HEIGHT + 2)` vertically, which is 2 px above the panel. I give the height its own constant, `GUI_H`, and the 2 px its own constant, `GAP`. The fallback then reads `GUI_H` instead of the bare 166, which keeps its result the same. With that, each axis has four natural spots relative to the panel corner: flush inside the left or top edge (0), outside it with the gap (`-width - GAP` or `-HEIGHT - GAP`), flush inside the right or bottom edge (`GUI_W - width`, `GUI_H - HEIGHT`), and outside it (`GUI_W + GAP`, `GUI_H + GAP`). Two of these together are exactly the auto spot, so dragging near the default position lands on it precisely.

The snap runs per axis and independently. A small helper returns the index of the nearest spot that lies at most `SNAP` (4) px away, or -1. The check is inclusive, the helper starts with a best distance of `SNAP + 1`, and on a tie the earlier spot wins because only a strictly smaller distance replaces the best. If an axis snaps, the absolute coordinate becomes panel corner plus spot. It is then clamped to the screen again with the same bounds as the raw value, so an outside spot on a panel near the screen edge cannot push the button off screen. The stored offset is computed from the clamped value as before. I fetch `gui()` once into locals and reuse them for the spots and for the stored offset. Those are the same two calls the stored values already used, so the stored meaning does not change.

I snap in `beforeRender` and not when the drag ends. The button then visibly jumps to the spot during the drag, and the user sees where it will stay. Snapping only at release would surprise the user with a last-moment jump. The config is already updated every frame during a drag, so the saved value is whatever was shown last.

Free placement has to stay possible. Shift is the obvious modifier, and I read it the same way `rightHeld` reads the mouse, by asking GLFW for the window's key state. That avoids depending on key events reaching this widget during a drag. Both left and right Shift count. With Shift held, both axes skip snapping.

The user also needs to see why the button jumped. When an axis is snapped I record the pixel column or row of the panel edge involved: the first two spots belong to the left or top edge (`gx` or `gy`), the last two to the right or bottom edge (`gx + GUI_W - 1`, `gy + GUI_H - 1`). A sentinel `NO_SNAP` (`Integer.MIN_VALUE`) marks an axis that is not stuck. In the render method, while `moving` is set, I draw a 1 px line across the whole screen at each recorded edge, in the drag colour `Gfx.MOVE` at reduced alpha. The line is drawn before `Gfx.panel`, so the button covers it. `finishMove` resets both edges to `NO_SNAP`, so no stale guide appears at the start of the next drag. Guides only draw while `moving` anyway, and `toggleShown` already goes through `finishMove`.

I also consider snapping to a grid or to the screen edges. The screen edges are already enforced by the clamp, and a grid does not help alignment with the panel, which is the thing the stored position is relative to. Reading the real panel size from the screen would be more exact for wide containers. However, the file already assumes 176×166 for the auto spot and the fallback, and snapping to the same assumed panel keeps the auto spot and the snap spots consistent.

Here is an example with a button 60 px wide, a panel corner at (100, 50), and a frame where the grab-adjusted cursor gives nx = 217 and ny = 30. Today the stored offsets are 117 and -20. Under the new code, x is 117 relative and the spot `GUI_W - width` is 116, 1 px away, so x becomes 216 absolute and 116 stored, with the guide at column 275. For y, -20 is 2 px from -18, so the stored value is -18, with the guide at row 50. That is exactly the auto spot. The same frame with Shift held stores 117 and -20, as today.

A second example: relative x = 10. The nearest spot is 0, but it is 10 px away, beyond `SNAP`, so x is not snapped. The guide for that axis is cleared and the stored value is 10, unchanged from today. At exactly 4 px away it still snaps, and at 5 px it does not.

An edge case: on a small button or panel two spots can lie within reach of each other. The strict comparison keeps the closer one and falls back to the earlier one on an exact tie, so the result is deterministic. If clamping pulls a snapped outside spot back onto the screen, the guide still marks the edge. The button simply cannot sit fully outside there, which matches how the clamp already behaves. A snapped position near the auto spot is stored as numbers, not as `AUTO`, like any dragged position.

The tooltip gains one line explaining that Shift while moving disables snapping. It sits next to the existing "Hold RMB — move" hint, and the class comment mentions the new behaviour too. The tooltip is only rebuilt on speed changes, which is fine because the new line is fixed text.

A test should pin down the helper. With spots {0, -62, 116, 178}, inputs 117 and 120 give index 2, input 121 gives -1, input -60 gives index 1, and equal distances return the earlier index. It should also check that the stored offset after a snapped frame equals the spot unless the screen clamp intervenes, and that holding Shift leaves the raw offset untouched.

@@ -22,6 +22,7 @@
  *  • ЛКМ        — запустить/остановить очередь;
  *  • колёсико   — скорость этой кнопки (своя у инвентаря и у контейнера);
  *  • ПКМ держать— перетащить (сохраняется), среднее нажатие — вернуть на место;
+ *    при перетаскивании кнопка прилипает к краям панели, Shift — двигать свободно;
  *  • {@link DropAllClient#toggleKey} — спрятать/показать кнопку.
  */
 public class DropAllButton extends class_339 {
@@ -31,11 +32,16 @@
      * 2) = -18, i.e. 2 px above the panel).
      */
     private static final int HEIGHT = 16;
-    /**
-     * Panel width assumed for the auto spot and for the fallback centering in gui(), which also
-     * assumes a panel height of 166.
-     */
+    /** Panel width assumed for the auto spot, the snap spots and the fallback centering in gui(). */
     private static final int GUI_W = 176;
+    /** Panel height assumed for the snap spots and the fallback centering in gui(). */
+    private static final int GUI_H = 166;
+    /** How close (px, inclusive) the dragged button must come to a snap spot to stick to it. */
+    private static final int SNAP = 4;
+    /** Gap between the button and the panel when it sticks to the outside of an edge. */
+    private static final int GAP = 2;
+    /** snapEdgeX/Y value meaning "not stuck on this axis". */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
 
     /**
      * Resolved once, on the first gui() call, and shared by every button; a lookup that throws
@@ -56,6 +62,9 @@
     /** Смещение захвата мыши от левого верхнего угла кнопки в момент ПКМ. */
     private int grabX;
     private int grabY;
+    /** Столбец/строка края панели, к которому кнопка прилипла при перетаскивании, или NO_SNAP. */
+    private int snapEdgeX = NO_SNAP;
+    private int snapEdgeY = NO_SNAP;
 
     /** Последнее известное положение мыши. */
     private int lastMouseX;
@@ -152,7 +161,7 @@
             return (horizontal ? xField : yField).getInt(s);
         } catch (Exception e) {
             // Рефлексия не удалась: считаем GUI центрированным.
-            return horizontal ? (s.field_22789 - GUI_W) / 2 : (s.field_22790 - 166) / 2;
+            return horizontal ? (s.field_22789 - GUI_W) / 2 : (s.field_22790 - GUI_H) / 2;
         }
     }
 
@@ -169,10 +178,25 @@
                 // Subtracting the grab offset keeps the same point of the button under the cursor.
                 int nx = clamp(mouseX - grabX, 0, screen.field_22789 - width);
                 int ny = clamp(mouseY - grabY, 0, screen.field_22790 - HEIGHT);
+                int gx = gui(screen, true);
+                int gy = gui(screen, false);
+                // Spots relative to the panel corner: inside the left/top edge, outside it with a
+                // GAP, inside the right/bottom edge, outside it. The first two belong to the
+                // left/top edge, the last two to the right/bottom one.
+                int[] tx = {0, -width - GAP, GUI_W - width, GUI_W + GAP};
+                int[] ty = {0, -HEIGHT - GAP, GUI_H - HEIGHT, GUI_H + GAP};
+                // Shift held — free placement, no sticking.
+                boolean free = shiftHeld();
+                int ix = free ? -1 : nearest(nx - gx, tx);
+                int iy = free ? -1 : nearest(ny - gy, ty);
+                if (ix >= 0) nx = clamp(gx + tx[ix], 0, screen.field_22789 - width);
+                if (iy >= 0) ny = clamp(gy + ty[iy], 0, screen.field_22790 - HEIGHT);
+                snapEdgeX = ix < 0 ? NO_SNAP : ix < 2 ? gx : gx + GUI_W - 1;
+                snapEdgeY = iy < 0 ? NO_SNAP : iy < 2 ? gy : gy + GUI_H - 1;
                 // Stored relative to the panel corner, so the button moves with the panel when the
                 // screen is laid out again.
-                DropAllConfig.posX[kind] = nx - gui(screen, true);
-                DropAllConfig.posY[kind] = ny - gui(screen, false);
+                DropAllConfig.posX[kind] = nx - gx;
+                DropAllConfig.posY[kind] = ny - gy;
             }
         }
         // Runs every frame, so config changes (drag, reset, load) take effect on the next frame.
@@ -183,6 +207,30 @@
     private static boolean rightHeld() {
         long win = class_310.method_1551().method_22683().method_4490();
         return GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+    }
+
+    /** Зажат ли Shift — тогда перетаскивание без прилипания. */
+    private static boolean shiftHeld() {
+        long win = class_310.method_1551().method_22683().method_4490();
+        return GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Index of the spot nearest to value, at most SNAP px away, or -1. On a tie the earlier spot
+     * wins.
+     */
+    private static int nearest(int value, int[] spots) {
+        int best = -1;
+        int bestDist = SNAP + 1;
+        for (int i = 0; i < spots.length; i++) {
+            int dist = Math.abs(value - spots[i]);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
@@ -194,6 +242,7 @@
         // for one drag.
         if (!moving) return;
         moving = false;
+        snapEdgeX = snapEdgeY = NO_SNAP;
         DropAllConfig.markDirty();
         // The dragged position is written at once, not left for screen close.
         DropAllConfig.saveIfDirty();
@@ -265,6 +314,7 @@
                         + "§e" + Lang.t("Скорость: ", "Speed: ") + "§f" + Lang.speed(sp) + "\n"
                         + "§8" + Lang.t("Колёсико — изменить скорость", "Scroll — change speed") + "\n"
                         + "§8" + Lang.t("ПКМ (зажать) — переместить", "Hold RMB — move") + "\n"
+                        + "§8" + Lang.t("Shift при перемещении — без прилипания", "Shift while moving — no snapping") + "\n"
                         + "§8" + Lang.t("Средняя кнопка — вернуть на место", "Middle click — reset position") + "\n"
                         + "§8" + DropAllClient.keyName() + Lang.t(" — скрыть кнопку", " — hide the button")
         )));
@@ -334,6 +384,12 @@
                 : Gfx.lerp(Gfx.BORDER, Gfx.ACCENT, running ? 1f : hover);
 
         if (done > 0f) fill = Gfx.lerp(fill, Gfx.DONE, done);
+        // Направляющие под кнопкой: край панели, к которому она прилипла.
+        if (moving) {
+            int guide = Gfx.alpha(Gfx.MOVE, 0.6f);
+            if (snapEdgeX != NO_SNAP) ctx.method_25294(snapEdgeX, 0, snapEdgeX + 1, screen.field_22790, guide);
+            if (snapEdgeY != NO_SNAP) ctx.method_25294(0, snapEdgeY, screen.field_22789, snapEdgeY + 1, guide);
+        }
         Gfx.panel(ctx, x1, y1, x2, y2, fill, hover);
 
         // Полоса прогресса, пока работает очередь.
